When a K11SDKException comes from a server call, an app only gets a raw errorCode. To learn whether the failure was network-related, or which HTTP status it stands for, each caller must compare that code with every network constant by hand. The exception should answer both questions itself, so that apps can handle a conflict or a missing login reliably. Existing codes and construction must keep working.

K11SDKException holds errorCode as a Long, and its class body goes straight into the companion object with the constants. The comment in the HTTP group explains why this is awkward for network failures: the HTTP codes have no range of their own, so a group check has to name each constant. Today that duty falls on every caller, and a caller who forgets one constant silently treats a server answer as some other SDK failure.

I want the exception to answer two questions. The first is which HTTP status the code stands for, and a nullable Int called httpStatus fits that, because most codes have no status at all. The second is whether the failure belongs to the network group, which is wider than the statuses: K11_SDK_ERROR_NETWORK and K11_SDK_ERROR_NETWORK_PARAMETER_IS_NULL carry the network prefix but name no status. A Boolean called isNetworkError covers that. It builds on httpStatus, so the six status codes are listed only once.

A range test would be shorter, but the comment beside the constants already warns against it, and it would tie the result to how the numbers happen to be laid out. Subclasses per failure type would be another route, since the class is open, but whoever throws the exception would then have to choose the right subclass. Computed properties work for every instance, however it was created, and leave the constructor alone. Methods elsewhere in the SDK that declare @Throws(K11SDKException::class) are therefore unaffected. A subclass that already declares a member with one of these two names would clash, which is unlikely but worth a quick search.

Take errorCode 2419064851, which is K11_SDK_ERROR_NETWORK_CONFLICT. At present the caller gets only that number; with the properties, httpStatus is 409 and isNetworkError is true. For 2419064853, K11_SDK_ERROR_NETWORK, httpStatus is null while isNetworkError is true. The hexadecimal-decoding code 2419064845 lies just below BAD_REQUEST at 2419064847, and it gives null and false. The null in the second case matters, because callers must not read a missing status as proof that the network was fine, so the documentation on httpStatus says so. The 500 reflects only the constant's name; whether the native side also uses that code for other server errors still has to be checked.

The comment in the HTTP group should point to the two properties, because anyone who introduces another network constant now has to extend them too. A test should pin all six status mappings, the two network codes without a status, and at least one neighbouring non-network code such as 2419064845. An unknown value and 0 should also give null and false, which the else branches ensure.

@@ -14,6 +14,31 @@
  * extend it.
  */
 open class K11SDKException(val errorCode: Long) : Exception() {
+    /**
+     * The HTTP status that errorCode stands for, or null if it stands for none. Null does not rule
+     * out a network failure: K11_SDK_ERROR_NETWORK has no status. Use isNetworkError for that.
+     */
+    val httpStatus : Int?
+        get() = when (errorCode) {
+            K11_SDK_ERROR_NETWORK_BAD_REQUEST -> 400
+            K11_SDK_ERROR_NETWORK_UNAUTHORIZED -> 401
+            K11_SDK_ERROR_NETWORK_FORBIDDEN -> 403
+            K11_SDK_ERROR_NETWORK_NOT_FOUND -> 404
+            K11_SDK_ERROR_NETWORK_CONFLICT -> 409
+            K11_SDK_ERROR_NETWORK_INTERNAL_SERVER_ERROR -> 500
+            else -> null
+        }
+
+    /**
+     * True for every K11_SDK_ERROR_NETWORK code, with or without an HTTP status.
+     */
+    val isNetworkError : Boolean
+        get() = when (errorCode) {
+            K11_SDK_ERROR_NETWORK,
+            K11_SDK_ERROR_NETWORK_PARAMETER_IS_NULL -> true
+            else -> httpStatus != null
+        }
+
     companion object {
         /**
          * OK is the only zero value here. It is an Int, so comparing it with the Long errorCode
@@ -48,7 +73,9 @@
         /**
          * The HTTP codes are not a separate range: BAD_REQUEST 2419064847 (0x9030000F) falls
          * between the hexadecimal-decoding code 2419064845 and K11_SDK_ERROR_NETWORK 2419064853.
-         * Group checks must therefore name each constant rather than test a range.
+         * Group checks must therefore name each constant rather than test a range, as httpStatus
+         * and isNetworkError do. A new network code has to be added to those properties as well:
+         * to httpStatus if it stands for an HTTP status, otherwise to isNetworkError.
          */
         const val K11_SDK_ERROR_NETWORK_CONFLICT : Long = 2419064851
         const val K11_SDK_ERROR_NETWORK_FORBIDDEN : Long = 2419064849
